A game of this level does not survive the activity being recreated, for example after the screen turns. When that happens, nothing of the game in progress is kept. The cards are shuffled again, found pairs come back face down, and the clock and try count start from zero. A player can lose a nearly finished game, or end up with a result that does not reflect the whole game. An unfinished game should carry on exactly where it was: same layout and pictures, same matched cards, same waiting card, same time and tries. A finished game may start fresh.

Today `onCreate` always calls `buildPieces()` without looking at `savedInstanceState`. `buildPieces` builds a new `ImageAdapterCat11`, whose constructor shuffles twenty pair values and shuffles `mThumbIds` in place. It then sets the chronometer base to `SystemClock.elapsedRealtime()`. `counttime` and `tries` are plain fields with no saved copy, so a new instance starts them at zero. Nothing implements `onSaveInstanceState`. A configuration change therefore throws the running game away and deals a new one.

Take a concrete case. The player has played 45 seconds, made 6 tries and found 2 pairs, then rotates the device. Today the new instance shows twenty backs in a new order, the chronometer reads zero, `counttime` is 0 and the tries label keeps its layout text. A win ten minutes later would be scored from the restart, not from the real start. After the change, the same 16 cards are face down in the same places and 4 are gone. The chronometer continues from 0:45 and `counttime` continues from 45. The label reads "6 tries", and the next try becomes 7.

The game state is small and can be described exactly. I need the `pieces` array of pair values, the order of `mThumbIds` (the shuffle picks which pictures appear, and `show` indexes it by pair value), which positions are already matched, `piece_up`, `tries`, `counttime` and the time already shown by the chronometer. All of these fit in a `Bundle` as int arrays, a boolean array, ints and a long. That is the platform mechanism built for this purpose.

I could instead lock the orientation, or declare configuration changes as handled in the manifest. That avoids the problem only for rotation, and it lives outside this class. It also does nothing for the system ending the process in the background, which restores through the same `Bundle`. Saving state in the activity is the general fix, and it stays inside this class.

Matched cards are not recorded anywhere today. The match branch only removes their clicks and hides their views. I add a `matched` boolean array in the adapter, sized by `getCount()`. The match branch marks both `pos` and `piece_up` just before the two `removeClick` calls. I could have read visibility back from the views, but an explicit array is what gets saved, and it does not depend on view details. `allok` does not need its own saved value. It is the matched count divided by two, and deriving it keeps the two from disagreeing.

For the adapter, I keep the existing single-argument constructor exactly as it is. I add a two-argument constructor that takes the `Bundle`, delegates to the old one, and then lays the saved board over the fresh one when the state is not null. The old constructor already creates every view with its back image and click listener. Restoring then only needs to overwrite `pieces` and `mThumbIds`, hide and unhook the matched cards through the existing `removeClick`, and turn the waiting card up with `show`. A `restored` flag records whether this actually happened.

Validation matters because a `Bundle` could hold something unexpected. The restore is accepted only when the pieces array has `getCount()` entries, each value lies between 0 and 9 and occurs exactly twice, the thumbnail array has `mThumbIds.length` entries, and the matched array has `getCount()` entries. Anything else leaves the fresh shuffle untouched and `restored` false. `buildPieces` then treats the game as new. A saved `piece_up` is used only if it is a valid position of an unmatched card; otherwise it becomes -1.

The counters and the clock belong to the activity, so `buildPieces` takes the `Bundle` as well. When the adapter reports `restored`, it takes `counttime` and `tries` from the state and moves the chronometer base back by the saved elapsed milliseconds. If `tries` is above zero, it also writes the tries label in the same "N tries" form the click handler uses. If the elapsed value is missing, I fall back to `counttime * 1000L`, so the displayed time and the scored seconds still agree roughly. `counttime` and the chronometer stay two separate counts, as they already are. The tick listener keeps counting from the restored value and rewrites `tvsave` on the next tick.

A mismatch may be pending when state is saved. In that case the two cards are face up with their clicks removed and a `SleepHide` is posted. `piece_up` has already been reset to -1 in that path, and neither card is matched. The restored board therefore shows them face down and clickable, which is exactly where `SleepHide` would have left them. The old runnable may still fire against the discarded adapter's views, which no longer matter.

A finished game is the other edge. Once `allok` reaches 10, the clock is stopped, the score files may already be written, and the popup is up. Restoring that state would produce a board with no cards and no popup. So `onSaveInstanceState` saves nothing when the adapter's `allok` is 10, and the recreated activity starts a new game. That also means the popup would otherwise outlive its window. `onDestroy` dismisses it when it exists, before releasing the players. The back key already dismisses it before `finish()`, and dismissing it a second time does nothing.

What callers see stays the same. The activity is still started by its action string. The try-again button still finishes this instance and starts a fresh one; its `savedInstanceState` is null, so the game is reshuffled as before. The score files, their names, their content and the four toast texts are untouched. The state keys are private to this activity's saved instance and are not a stored format anything else reads. I prefix them with the level so they are clearly this class's.

Some comments become false and need mending. The `counttime` field says it starts at zero in each new activity instance, which is no longer true after a restore. The `buildPieces` javadoc calls the adapter freshly shuffled. The call site in `onCreate` should say what the `Bundle` carries. Comments on `onSaveInstanceState`, `onDestroy` and the new adapter members explain the finished-game rule and the validation.

A test should rotate mid-game after a known sequence and check several things. The visible card positions and pictures must match, the matched cards must stay invisible and unclickable, and a waiting card must still be face up and pair correctly with its partner. The tries label and the chronometer must carry on, and the final score must count the whole game. A second test should rotate while a mismatch is pending and confirm both cards come back face down and clickable. A third should rotate after a win and confirm a fresh board and no leaked popup window.

@@ -79,7 +79,7 @@
 	Button tvoldcong;
 	/**
 	 * Seconds played, counted by the tick listener rather than read from chrono. It starts at zero
-	 * in each new activity instance.
+	 * in each new game and is carried over when the activity is recreated in the middle of a game.
 	 */
 	int counttime;
 	/**
@@ -102,6 +102,19 @@
 	 * after a win.
 	 */
 	PopupWindow popup;
+	/**
+	 * Adapter of the game in progress. onSaveInstanceState asks it for the board so that a
+	 * recreated activity can continue the same game.
+	 */
+	ImageAdapterCat11 pieceAdapter;
+	// Keys of the unfinished game kept across recreation of the activity.
+	static final String STATE_PIECES = "cat4lvl04_pieces";
+	static final String STATE_THUMBS = "cat4lvl04_thumbs";
+	static final String STATE_MATCHED = "cat4lvl04_matched";
+	static final String STATE_PIECE_UP = "cat4lvl04_piece_up";
+	static final String STATE_TRIES = "cat4lvl04_tries";
+	static final String STATE_COUNTTIME = "cat4lvl04_counttime";
+	static final String STATE_ELAPSED = "cat4lvl04_elapsed";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +137,9 @@
      // Keep screen active
  		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
  		// buildPieces looks up the grid, labels and chronometer by id, so it needs the layout that
- 		// setContentView has already inflated.
- 		buildPieces();
+ 		// setContentView has already inflated. savedInstanceState is null for a new game and holds
+ 		// the unfinished board when the activity is recreated, for example after a rotation.
+ 		buildPieces(savedInstanceState);
  		
  		RelativeLayout LayGoMenu = (RelativeLayout) findViewById(R.id.GridLayout3x4);
  	    LayGoMenu.setBackgroundResource(R.drawable.gridbg4);
@@ -136,15 +150,18 @@
     }
     
     /**
-     * Wires the grid to a freshly shuffled adapter, styles the labels and starts the clock. The
-     * listener set up here updates tvsave once per tick for the whole game.
+     * Wires the grid to an adapter, styles the labels and starts the clock. With a null state the
+     * adapter is freshly shuffled and the clock starts at zero; with a usable saved state the
+     * board, counters and clock go on where the previous instance left them. The listener set up
+     * here updates tvsave once per tick for the whole game.
      */
-    private void buildPieces() 
+    private void buildPieces(Bundle state) 
     {
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        // Building the adapter shuffles the pairs and creates all twenty card views with their
-        // click listeners before the grid asks for any view.
-        gridview.setAdapter(new ImageAdapterCat11(this));
+        // Building the adapter shuffles the pairs, or takes them from state, and creates all twenty
+        // card views with their click listeners before the grid asks for any view.
+        pieceAdapter = new ImageAdapterCat11(this, state);
+        gridview.setAdapter(pieceAdapter);
     	//Typeface
         font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf" );
 		//Tries
@@ -163,8 +180,20 @@
         chrono = (Chronometer) findViewById(R.id.chronometer1);
 	    chrono.setTextColor(Color.BLACK);
 	    // Setting the base to now makes the shown time start at zero, while counttime tracks the
-	    // same seconds on its own.
-	    chrono.setBase(SystemClock.elapsedRealtime());
+	    // same seconds on its own. A restored game moves the base back by the time already played
+	    // and takes over counttime and tries, so the score goes on from where it was.
+	    long elapsed = 0;
+	    if (pieceAdapter.restored)
+	    {
+	    	counttime = state.getInt(STATE_COUNTTIME, 0);
+	    	tries = state.getInt(STATE_TRIES, 0);
+	    	elapsed = state.getLong(STATE_ELAPSED, counttime * 1000L);
+	    	if (tries > 0)
+	    	{
+	    		showtries.setText(new StringBuilder(String.valueOf(tries)).append(" tries").toString());
+	    	}
+	    }
+	    chrono.setBase(SystemClock.elapsedRealtime() - elapsed);
 	    chrono.start();
 	    chrono.setTypeface(font);
 	    chrono.setOnChronometerTickListener(new OnChronometerTickListener()
@@ -234,10 +263,27 @@
  	    return result;
  	}
     
+     /**
+      * Keeps an unfinished game so that a recreated activity continues it. A won game is not
+      * kept, so the recreated activity deals a new one.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+     	super.onSaveInstanceState(outState);
+     	if (pieceAdapter.allok == 10) return;
+     	pieceAdapter.saveState(outState);
+     	outState.putInt(STATE_TRIES, tries);
+     	outState.putInt(STATE_COUNTTIME, counttime);
+     	outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chrono.getBase());
+     }
+
      @Override
  	protected void onDestroy() 
  	{
- 		// Frees the players created in buildPieces.
+ 		// Frees the players created in buildPieces, and closes the result popup so it does not
+ 		// outlive the activity when a won game is recreated.
+ 		if (popup != null) popup.dismiss();
  		yes.release();
  		no.release();
  		super.onDestroy();
@@ -268,6 +314,15 @@
          * Matched pairs so far. The win is triggered when this reaches 10.
          */
         int allok = 0;
+        /**
+         * Cards already matched, by position. They stay hidden and unclickable, also on a restored
+         * board.
+         */
+        private boolean[] matched = new boolean[getCount()];
+        /**
+         * True when the board was taken from a saved state instead of being kept as shuffled.
+         */
+        boolean restored = false;
         
         /**
          * Thirty-two pictures. After the shuffle in the constructor, only the first ten are ever
@@ -315,6 +370,85 @@
 	        // Calling run() directly does the shuffle on the calling thread, so it is finished
 	        // before the constructor returns and before any card can be shown.
 	        random.run();     
+        }
+
+        /**
+         * Builds the board like the one-argument constructor and, when state holds a usable saved
+         * game, lays that game over it. A null state gives a new game.
+         */
+        public ImageAdapterCat11(Context c, Bundle state)
+        {
+            this(c);
+            if (state != null) {
+                this.restoreState(state);
+            }
+        }
+
+        /**
+         * Puts back the saved pair values, picture order, matched cards and waiting card. A state
+         * that does not fit this board is ignored, and the fresh shuffle stays.
+         */
+        private void restoreState(Bundle state){
+            int[] savedPieces = state.getIntArray(STATE_PIECES);
+            int[] savedThumbs = state.getIntArray(STATE_THUMBS);
+            boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+            if (savedPieces == null || savedPieces.length != getCount()
+                    || savedThumbs == null || savedThumbs.length != mThumbIds.length
+                    || savedMatched == null || savedMatched.length != getCount()) {
+                return;
+            }
+            // Every pair value 0 to 9 must occur exactly twice, as the shuffle makes it.
+            int[] seen = new int[10];
+            for (int n = 0; n < getCount(); n++) {
+                int value = savedPieces[n];
+                if (value < 0 || value >= seen.length || ++seen[value] > 2) {
+                    return;
+                }
+            }
+            for (int n = 0; n < getCount(); n++) {
+                this.pieces[n] = savedPieces[n];
+            }
+            for (int n = 0; n < mThumbIds.length; n++) {
+                mThumbIds[n] = savedThumbs[n];
+            }
+            int matchedCards = 0;
+            for (int n = 0; n < getCount(); n++) {
+                matched[n] = savedMatched[n];
+                if (matched[n]) {
+                    matchedCards++;
+                    removeClick(n);
+                    aux.setVisibility(View.INVISIBLE);
+                }
+            }
+            allok = matchedCards / 2;
+            int up = state.getInt(STATE_PIECE_UP, -1);
+            if (up >= 0 && up < getCount() && !matched[up]) {
+                // The waiting card is face up again and keeps its click listener.
+                piece_up = up;
+                show(up);
+            } else {
+                piece_up = -1;
+            }
+            restored = true;
+        }
+
+        /**
+         * Writes the board into outState: pair values, picture order, matched cards and the
+         * waiting card.
+         */
+        void saveState(Bundle outState){
+            int[] savedPieces = new int[getCount()];
+            for (int n = 0; n < getCount(); n++) {
+                savedPieces[n] = this.pieces[n];
+            }
+            int[] savedThumbs = new int[mThumbIds.length];
+            for (int n = 0; n < mThumbIds.length; n++) {
+                savedThumbs[n] = mThumbIds[n];
+            }
+            outState.putIntArray(STATE_PIECES, savedPieces);
+            outState.putIntArray(STATE_THUMBS, savedThumbs);
+            outState.putBooleanArray(STATE_MATCHED, matched.clone());
+            outState.putInt(STATE_PIECE_UP, piece_up);
         }
 
         /**
@@ -674,6 +808,9 @@
                             // Order matters: removeClick(piece_up) runs last, so aux ends on the
                             // waiting card, while imgqq still holds the card from show. Both
                             // matched cards are then hidden and can no longer be clicked.
+                            // Recorded so that a recreated activity hides the same cards.
+                            matched[pos] = true;
+                            matched[piece_up] = true;
                             removeClick(pos);
                             removeClick(piece_up);
                             imgqq.setVisibility(View.INVISIBLE);
